An outer-machine offer carries the list of rooms it applies to, each tagged with a floor id, but the class offers nothing for working with that list. Callers reach into the list directly. Building a room means setting its fields one by one. Nothing stops the same room id from being listed twice. There is also no way to ask which floors an offer touches, or which rooms lie on one floor.

After unparceling, the list can be null, so every caller has to remember that case.

The class should support looking up, adding and removing rooms by id, and grouping them by floor. These operations must treat a missing list as empty and leave the parcel layout exactly as it is.

Today `OutMachineInfo` is a plain Parcelable holder. Its room data lives in the public field `roomIds`, an `ArrayList<Room>` that starts out empty. Each `Room` carries an int `id`, a long `floorId` and a `name`. `Room` has only a no-argument constructor and the Parcel constructor, so anyone creating a room has to instantiate it and then assign three fields by hand. The quote re-edit screen probably does exactly that: it creates `new OutMachineInfo.Room()` and fills it in. The outer machine widget keeps a reference to `info.roomIds` and hands the list out again through its own getter. Every question anyone asks about the rooms is answered by iterating the raw list somewhere else.

That has a few concrete consequences. First, nothing enforces that a room appears only once. Adding a room is just `roomIds.add(...)`, so selecting the same room twice yields two entries with the same id. Second, the floor tag on each room is carried and parcelled but never used by the class itself. There is no way to ask "which floors does this offer cover" or "which rooms on floor 10 are included" without writing the loop again. Third, the field comment already warns that a null list comes back as null. Through `writeTypedList` and `createTypedArrayList`, a list that was null on the sending side arrives as null. Any caller that iterates `roomIds` after unparceling therefore has to guard against that case, and the class gives no help.

What I want is a small set of room operations that live next to the data they work on. They should make lookup, insertion and removal by id explicit and refuse duplicates on insertion. They should expose the floor grouping the data is already shaped for. And they should treat a null list as empty everywhere, so callers stop caring about it.

For construction, I add a three-argument `Room(int id, long floorId, String name)` constructor beside the existing no-argument one. The no-argument constructor stays public and untouched, because the re-edit screen relies on it. I keep the parameter types exactly as the fields are declared, int and long. The comment on `id` insists those types must match the `writeInt`/`writeLong` pair, and a constructor taking them as-is keeps that promise. On the same class, a tiny `isOnFloor(long)` predicate keeps the floor comparison in one place rather than repeating `room.floorId == x` in the outer helpers.

On the outer class, `findRoom(int)` walks the list and returns the first room whose `id` matches, or null. It returns null immediately if `roomIds` itself is null. It also skips null elements, because `createTypedArrayList` can produce null entries when null elements were written. `containsRoom` is simply `findRoom(...) != null`. `addRoom(Room)` returns false for a null room or when a room with the same id is already present. Otherwise it appends the room and returns true. If the list is null at that moment, it first creates a new `ArrayList`, so an offer that came back from a parcel with a null list can still gain rooms. `removeRoom(int)` finds the first match and removes that exact instance. `Room` does not override equals, so `ArrayList.remove(Object)` compares by identity. Removing the instance that `findRoom` returned is therefore precise and cannot hit another room by accident.

For the floor side, `getRoomsOnFloor(long)` returns a fresh `ArrayList<Room>` of the rooms whose floor matches, in list order. `getFloorIds()` returns the distinct floor ids in order of first appearance. That second method collects into a `LinkedHashSet<Long>` and copies the result into an `ArrayList<Long>`. The set removes duplicates while keeping the order the rooms were listed in, which is what a screen showing floor sections would want. A plain `HashSet` would scramble that order, and a `TreeSet` would impose numeric order the data never asked for. `LinkedHashSet` needs a new import from `java.util`, alongside the existing `ArrayList` import. Both floor helpers return new lists, so callers can sort or modify them without touching `roomIds`.

I considered switching `roomIds` to a map keyed by room id, or to a set, to make duplicates impossible structurally. I reject that, because the field is public and other code depends on its type. The widget assigns `info.roomIds` into its own `ArrayList<OutMachineInfo.Room>`, and the parcel constructor assigns the result of `createTypedArrayList`. Changing the type would break both. Changing how the list is written would also change the parcel layout, which a stored or in-flight bundle may depend on. So the list stays an `ArrayList<Room>`, written and read exactly as today. The helpers are additions that callers can adopt gradually, and direct access to the field keeps working.

For the same reason, `addRoom` does not retroactively clean up duplicates that callers may already have placed in the list by direct `add`. It only prevents new ones. `findRoom` returns the first match, and `removeRoom` removes only that first match. If a list already holds two rooms with id 5, one call to `removeRoom(5)` leaves the second in place and `containsRoom(5)` still reports true. I document "first" in the comments so this is not a surprise.

A worked example makes the behaviour concrete. Take `roomIds` holding rooms with id 3 on floor 10, id 5 on floor 10, and id 7 on floor 12. Today, adding a second room with id 5 on floor 12 via `roomIds.add` gives four entries, two of them with id 5, and nothing reports it. With the new code, `addRoom(new Room(5, 12, "B"))` returns false and the list keeps its three entries. On the same list, `getFloorIds()` gives [10, 12], `getRoomsOnFloor(10)` gives the rooms with ids 3 and 5 in that order, and `getRoomsOnFloor(99)` gives an empty list. `removeRoom(3)` returns true, and afterwards `getFloorIds()` still gives [10, 12] because room 5 remains on floor 10.

Now take an offer unparceled from data where the list had been null, so `roomIds` is null. Today, any caller that loops over it throws a NullPointerException. With the new code, `findRoom(1)` returns null, `containsRoom(1)` is false, `removeRoom(1)` returns false, `getRoomsOnFloor(10)` and `getFloorIds()` both return empty lists, and `addRoom(new Room(1, 10, "A"))` creates the list and returns true. After that, `roomIds` holds exactly that one room.

Nothing about serialization changes. `writeToParcel` still writes the two doubles, six strings with `productCode` before `remark`, then the typed list, and the Parcel constructor reads in the same order. `describeContents`, both CREATORs and all field names and types stay as they are, so every existing caller compiles and behaves as before. I update the header comment and the `roomIds` comment to mention the helpers and their null handling, so the documentation stays accurate.

Tests should pin down several things. Duplicate refusal in `addRoom` and its boolean results, including a null argument. Lazy creation of the list when `roomIds` is null. First-match semantics of `findRoom` and `removeRoom` on a list that already contains a duplicate id. First-appearance ordering of `getFloorIds` with interleaved floors, such as floors 12, 10, 12 giving [12, 10]. Skipping of null elements. That the returned floor lists are copies, so mutating them leaves `roomIds` intact. Finally, a parcel round trip through `writeToParcel` and `CREATOR` should show that rooms added with the helpers come back with identical id, floor and name values.

@@ -2,7 +2,8 @@
  * Carries one machine offer: fees, price text, model, notes, product code and the rooms it applies
  * to, each room tagged with its floor id. Both the outer class and the nested Room are Parcelable.
  * The outer writeToParcel writes the room list after all scalar fields, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Room helpers look rooms up, add and remove them by id and
+ * group them by floor; they treat a null room list as empty and never touch the parcel layout.
  */
 package com.landavel.bts.business.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OutMachineInfo implements Parcelable {
     public double installFee;
@@ -28,6 +30,7 @@
 
     /**
      * Holds whole Room objects, sent with writeTypedList; a null list comes back as null.
+     * The room helpers below treat a null list as empty, and addRoom recreates it when needed.
      */
     public ArrayList<Room> roomIds = new ArrayList<>();
 
@@ -44,6 +47,12 @@
         public Room() {
         }
 
+        public Room(int id, long floorId, String name) {
+            this.id = id;
+            this.floorId = floorId;
+            this.name = name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -62,6 +71,13 @@
             this.name = in.readString();
         }
 
+        /**
+         * Whether this room lies on the given floor.
+         */
+        public boolean isOnFloor(long floorId) {
+            return this.floorId == floorId;
+        }
+
         public static final Creator<Room> CREATOR = new Creator<Room>() {
             @Override
             public Room createFromParcel(Parcel source) {
@@ -76,6 +92,46 @@
     }
 
     public OutMachineInfo() {
+    }
+
+    /**
+     * Returns the first room with the given id, or null when the offer does not cover it.
+     */
+    public Room findRoom(int roomId) {
+        if (roomIds == null) {
+            return null;
+        }
+        for (Room room : roomIds) {
+            if (room != null && room.id == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRoom(int roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
+     * Adds the room unless a room with the same id is already listed; returns whether it was added.
+     */
+    public boolean addRoom(Room room) {
+        if (room == null || containsRoom(room.id)) {
+            return false;
+        }
+        if (roomIds == null) {
+            roomIds = new ArrayList<>();
+        }
+        return roomIds.add(room);
+    }
+
+    /**
+     * Removes the first room with the given id; returns whether one was removed.
+     */
+    public boolean removeRoom(int roomId) {
+        Room room = findRoom(roomId);
+        return room != null && roomIds.remove(room);
     }
 
     @Override
@@ -125,4 +181,34 @@
             return new OutMachineInfo[size];
         }
     };
+
+    /**
+     * Rooms of this offer that lie on the given floor, in list order.
+     */
+    public ArrayList<Room> getRoomsOnFloor(long floorId) {
+        ArrayList<Room> rooms = new ArrayList<>();
+        if (roomIds != null) {
+            for (Room room : roomIds) {
+                if (room != null && room.isOnFloor(floorId)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Distinct floor ids of the listed rooms, in order of first appearance.
+     */
+    public ArrayList<Long> getFloorIds() {
+        LinkedHashSet<Long> floorIds = new LinkedHashSet<>();
+        if (roomIds != null) {
+            for (Room room : roomIds) {
+                if (room != null) {
+                    floorIds.add(room.floorId);
+                }
+            }
+        }
+        return new ArrayList<>(floorIds);
+    }
 }
